The survey list's selection can get out of step with what the rows show. When a list is passed in whose beans already carry the selected flag, such as the same beans after a refresh, a row shows the chosen icon but the adapter reports no selection. A later click then leaves two rows marked. A click on a row that still shows an old list can record a position that no longer exists, and the next click can crash. Selection should survive a data refresh and stay single. Screens should also be able to set or clear it from code.

Right now the adapter tracks the choice in two places, selectedPosition and the selected flag on each SurveyResultBean, and only the click listener keeps them in step. setData throws selectedPosition away and sets it to -1 but leaves the flags on the new beans untouched. The bind code paints the icon from bean.isSelected(). So a bean that arrives flagged is drawn as chosen, while getSelectedItem returns null because selectedPosition is -1.

Take a list [A, B, C] where B comes in with its flag set. Under the present lines selectedPosition is -1 after setData. Row 1 shows the selected icon and getSelectedItem gives null. If the user then clicks C, the listener skips the "clear previous flag" step because selectedPosition is not >= 0. It sets C's flag and stores 2. B and C are now both flagged, and both rows show the chosen icon. In the activity that confirms a survey, what the user sees and what connectSurvey receives can differ.

Under the new lines setData scans the beans. The first flagged one becomes selectedPosition, and any later flagged beans lose their flag so that only one row can be marked. With the same [A, B, C], selectedPosition becomes 1 and getSelectedItem returns B. A click on C clears B's flag and repaints row 1 with payload 1, leaving only C marked. If nothing is flagged the scan returns -1, as today. A caller whose beans come in unflagged gets the same result as before. I keep the first flagged bean rather than the last because it is the row the user meets first in the list. Either rule gives a single chosen row, but it has to be stated, so the setData comment says it.

The second weakness is the click listener's use of position. That value comes from the bind call and is captured by the anonymous listener. After setData calls notifyDataSetChanged, a row from the old list can still be on screen and clickable until the layout rebinds it. Suppose three beans were set, the third row was bound at position 2, and then a single bean was set. A click on the old third row finds selectedPosition at -1, flags the old bean, which is no longer in the list, and stores 2. getSelectedItem then hides this through its bounds check. The next click on the real row 0 runs items.get(2) on a one-element list and throws IndexOutOfBoundsException.

The fix works out the clicked index from holder.getAdapterPosition(). It accepts that index only if it is in range and items.get(current) is the very bean this row was bound with, compared by identity. Identity matters here. A lookup with indexOf would go through equals, and if the bean compares by field values, several fresh beans would all match index 0. The check against the bound bean means a click can never select a bean other than the one the row shows. A row left over from an old list is simply ignored, and the analytics call still runs as before.

There is a catch with getAdapterPosition. It returns NO_POSITION whenever the holder has no owning RecyclerView. That includes holders made straight from onCreateViewHolder and bound by hand, which the activity test does: it binds a fresh holder for the single bean and expects getSelectedItem to return that bean. So when the adapter position is NO_POSITION, the listener falls back to the bind position. That fallback is safe only because of the identity check that follows it. After a data change, the stale row's bind position either points past the end of the new list or at a different bean, and in both cases the click is dropped. In the test's case it points at the right bean and the click goes through as it does today.

The flag-moving logic now lives in one private helper that the click path and the new programmatic setter share. It clears the previous bean's flag only when selectedPosition is still inside the list, so a stale index is skipped rather than read. It repaints the old row with payload 1 only when the old row differs from the new one, which matches the present "selectedPosition != position" condition. A repeated click on the chosen row keeps its old behaviour: the flag ends up true, nothing is repainted, and the listener is called again with the same bean.

Screens have also had no way to choose or drop a row from code. A screen that restores state, or wants to preselect the survey that matches an order, would have to reach into the beans and then call setData, and setData used to lose the index. I am adding setSelectedPosition, clearSelection and getSelectedPosition. setSelectedPosition moves the flag and repaints both rows through payload 1, which bindViewHolderWithPayloads already handles by redrawing only the icon. A position outside the list clears the choice instead of throwing, because callers are likely to pass indexes from saved state that may not fit a refreshed list. clearSelection unflags the chosen bean, repaints its row and resets to -1.

None of these calls the OnSurveySelectedListener. The listener means "the user picked this", and calling it from code would let a screen that selects inside its own callback loop back into itself. setData does not call it either. The listener's comment now says that only clicks are reported.

getSelectedPosition returns the index even when the adapter was built without single choice. getSelectedItem deliberately returns null in that mode, and I am not changing that. The questionnaire screen builds the adapter with single choice off and uses only the listener, so clicks there behave as before. Clicks from stale rows are now ignored, but that screen rebinds on setData like any other.

Some edge cases. A null list passed to setData leaves getItemCount at zero. The scan returns -1 for a null list rather than failing, and the click, clear and set paths check for null items before indexing. Beans are still assumed non-null, as bindItem already assumes. A caller that removes entries from the list it handed over without calling setData can leave selectedPosition past the end. The bounds checks in the helper and in clearSelection cover that, as getSelectedItem's check already did. The field comment on selectedPosition now says that the index's bean is the only flagged one, since setData and the helper now keep that true.

One behaviour change is visible to callers, and it is the point of the task. After setData with a flagged bean, getSelectedItem returns that bean instead of null. The confirming activity checks getSelectedItem before calling connectSurvey. With beans fresh from the server, which presumably arrive unflagged, it sees the same null until the user clicks.

A test should pin down several things. Setting [A, B, C] with B flagged makes getSelectedItem return B. Setting two flagged beans keeps the first and clears the second's flag. setSelectedPosition(5) on three items leaves getSelectedItem null and clears any earlier flag. After three beans and then one, a click on a holder bound at position 2 of the old list changes nothing, and a later click on the row bound to the single bean selects it without throwing. The existing test, binding an unattached holder for the single bean and clicking it, must still give assertSame on that bean. That exercises the fallback path.

@@ -39,7 +39,8 @@
     private List<SurveyResultBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is chosen; any other value is an index into items.
+     * -1 means nothing is chosen; any other value is an index into items whose bean is the only
+     * one with its selected flag set.
      */
     private int selectedPosition = -1;
 
@@ -52,12 +53,34 @@
     }
 
     /**
-     * Resets selectedPosition to -1 so it cannot point into the new list.
+     * Keeps the selection that the new beans already carry: the first bean whose selected flag is
+     * set becomes the chosen row and the flags of any later beans are cleared, so at most one row
+     * shows the chosen icon. When no bean is flagged, selectedPosition is reset to -1 so it cannot
+     * point into the new list. The listener is not called.
      */
     public void setData(List<SurveyResultBean> items) {
         this.items = items;
-        selectedPosition = -1;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        int found = -1;
+        if (null == items) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SurveyResultBean bean = items.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,6 +95,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen. Unlike getSelectedItem
+     * this also reports the choice when the adapter is not built for single choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position as if the user had picked it, repainting the old and the new
+     * row, but without calling the listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Drops the choice: the chosen bean loses its flag, its row is repainted and getSelectedItem
+     * returns null afterwards. The listener is not called.
+     */
+    public void clearSelection() {
+        if (null != items && 0 <= selectedPosition && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, 1);
+        }
+        selectedPosition = -1;
     }
 
     @Override
@@ -138,24 +194,24 @@
             holder.choose_icon_img.setImageResource(R.drawable.choose_icon_choose_default);
         }
 
-        // Marks this row at once, clears the previous bean's flag and sets this one. It then
-        // repaints the old row with payload 1, unless the old row is this same row. position is
-        // the value from this bind.
+        // Works out which row was clicked from the holder's adapter position, falling back to the
+        // bind position while the holder is not laid out, and acts only if that index still holds
+        // the bean this row shows. The row is marked at once, the flag moves to its bean, the old
+        // row is repainted with payload 1 and the listener hears of the bean.
         holder.item_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.choose_icon_img.setImageResource(R.drawable.choose_icon_choose_selected);
-                if (selectedPosition >= 0) {
-                    items.get(selectedPosition).setSelected(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
                 }
-                bean.setSelected(true);
-
-                if (selectedPosition >= 0 && selectedPosition != position)
-                    notifyItemChanged(selectedPosition, 1);
-                selectedPosition = position;
-
-                if (null != listener) {
-                    listener.onSurveySelected(bean);
+                if (null != items && current < items.size() && items.get(current) == bean) {
+                    holder.choose_icon_img.setImageResource(R.drawable.choose_icon_choose_selected);
+                    moveSelection(current);
+
+                    if (null != listener) {
+                        listener.onSurveySelected(bean);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -183,6 +239,22 @@
         }
     }
 
+    /**
+     * Moves the selected flag from the previously chosen bean to the bean at position and repaints
+     * the old row with payload 1 when it differs from the new one. A stale selectedPosition that no
+     * longer fits the list is skipped rather than read.
+     */
+    private void moveSelection(int position) {
+        if (0 <= selectedPosition && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            if (selectedPosition != position) {
+                notifyItemChanged(selectedPosition, 1);
+            }
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when setData received null.
@@ -190,7 +262,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks. Only clicks are reported;
+     * setSelectedPosition, clearSelection and setData change the selection without calling it.
      */
     public void setOnItemSelectedListener(OnSurveySelectedListener listener) {
         this.listener = listener;
